Picked times are written into the view model and preferences as "hh:mmAM"/"hh:mmPM" strings, but the digits are formatted with the device's default locale. On a device whose locale uses non-Latin digits, the saved string carries those digits instead of 0–9, so the same time is stored differently depending on the phone's language. The listener also repeats its reject-and-warn handling in both the start and end branches, which makes the start/end rules hard to follow and easy to change in one place only. Time formatting should always give ASCII digits, and the handling of the two modes should be consolidated.

Today onTimeSet does three jobs inline. It turns the 24-hour picker value into a 12-hour string, checks that string against the other stored bound, and writes both bounds to preferences. Each job is written out in place, and the second job appears twice. The start branch and the end branch differ only in which argument the new time fills when s.b is called and which view-model field receives it on success. The failure handling is copied word for word: switch autoTimerSwitch off, then show the timer_calculation_error toast.

The formatting uses String.format("%02d", ...) with no locale. That call uses the default locale, and for locales whose digits are not Latin it yields those digits. A pick of 13:05 gives "01:05PM" on an English device. On a device set to Arabic, the same call produces Arabic-Indic digits followed by the literal "PM". That string is stored in startTime or endTime and then saved under startat_pref and endAt_pref, so the stored value depends on the language setting. The class comment says the file produces "hh:mmAM" strings, and the check in s.b probably relies on that exact shape. The formatting should be pinned to Locale.US so the digits are always 0–9.

I want the formatting to live in its own small static method that takes hourOfDay and minute and returns the finished string. It keeps the current rule: AM or PM is decided before the hour is shifted, hours above 12 lose 12, and hour 0 becomes 12. I copy the incoming hour into a local instead of changing the parameter. The AM/PM comment moves with the logic, because it explains that ordering. A single String.format(Locale.US, "%02d:%02d%s", ...) replaces the two separate format calls and the concatenation. Because the method is static and takes only integers, a unit test can call it directly without an activity.

For the validation, I considered keeping the two branches and only pulling the failure handling into a helper. That would still leave two s.b calls whose argument order has to be kept in sync by hand. Instead I work out the candidate pair once. When timeMode is "start", the start is the picked time and the end is the stored endTime. Otherwise the start is the stored startTime and the end is the picked time. One s.b call then checks that pair. On failure a private rejectPick helper does the switch-off and the toast. On success, an isStart test decides which field to set. Any mode other than "start" is still treated as the end time, as before. I write the pair with two ternaries so each mode evaluates exactly the getters it evaluated before: start mode reads only endTime.a(), end mode reads only startTime.a(). The argument order for s.b is also unchanged.

Several things stay as they are. activity.pickedTime is still set before the check, even when the pick is rejected, since other code in the activity may read it. Both preference keys are still written after every pick with whatever the view model now holds, so the existing comment about writing on failed picks stays true. The toast text and the switch-off on failure are also the same. The constructor signature does not change, and HomeActivity goes on building the listener with new TimeSetListener(activity, mode).

There are a few edge cases to cover. Midnight, hourOfDay 0 with minute 30, must give "12:30AM". Noon, hourOfDay 12 with minute 0, must give "12:00PM". hourOfDay 23 with minute 59 gives "11:59PM". These results match the current code on Latin-digit devices, so saved preferences from those devices keep the same shape. Only devices with non-Latin digits see a difference, and there the new value is the intended ASCII form. A preference saved earlier on such a device keeps its old digits until the user next picks a time, which then overwrites both keys.

The class comment also needs a small update. It should say the formatted string always uses ASCII digits whatever the locale, so the next reader does not put the default locale back. Apart from that, the comment's description of the check, the rejection and the saving still holds, and the import of java.util.Locale is the only other addition.

A test should pin the static formatter at the boundaries above: hour 0, hour 12, hour 13 and hour 23. It should run them with the default locale switched to one with non-Latin digits and assert plain "01:05PM"-style output. A separate test of the listener could check that a start pick later than the stored end leaves startTime unchanged and turns autoTimerSwitch off. The same test should cover an end pick earlier than the stored start.

@@ -6,11 +6,14 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.ak.lowerscreenbrightness.R;
 import com.ak.lowerscreenbrightness.homescreen.HomeActivity;
 
 /**
- * Takes a time from the picker and formats it as a 12-hour "hh:mmAM" string. It checks that the
+ * Takes a time from the picker and formats it as a 12-hour "hh:mmAM" string, always with ASCII
+ * digits whatever the device locale. It checks that the
  * new time keeps the start before the end using s.b, then stores it in startTime or endTime. If
  * the check fails, the auto-timer switch is turned off and the old value stays. Both times are
  * then saved with s.a.
@@ -26,39 +29,21 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // AM or PM is chosen before the hour is changed, so 12 stays PM and 0 stays AM.
-        String amPm = (hourOfDay < 12) ? "AM" : "PM";
-        String sminute, shour;
-        // convert to 12-hour clock
-        if (hourOfDay > 12) {
-            hourOfDay -= 12;
-        } else if (hourOfDay == 0) {
-            hourOfDay += 12;
-        }
-
-        shour = String.format("%02d", hourOfDay);
-        sminute = String.format("%02d", minute);
-        activity.pickedTime = shour + ":" + sminute + amPm;
-
+        activity.pickedTime = formatTime(hourOfDay, minute);
 
         // Any timeMode other than "start" is handled as the end time.
-        if (timeMode.equals("start")) {
-            if (!s.b(activity.pickedTime, activity.viewModel.endTime.a())) {
-                activity.viewModel.autoTimerSwitch.a(false);
-                Toast.makeText(activity, activity.getResources().getString(R.string.timer_calculation_error), Toast.LENGTH_SHORT).show();
-            } else {
-                activity.viewModel.startTime.a(activity.pickedTime);
-            }
+        boolean isStart = timeMode.equals("start");
+        // The earlier time is always passed first: the new start with the stored end, or the
+        // stored start with the new end.
+        String start = isStart ? activity.pickedTime : activity.viewModel.startTime.a();
+        String end = isStart ? activity.viewModel.endTime.a() : activity.pickedTime;
 
+        if (!s.b(start, end)) {
+            rejectPick();
+        } else if (isStart) {
+            activity.viewModel.startTime.a(activity.pickedTime);
         } else {
-            // The earlier time is passed first in both branches: here the stored start, then the
-            // new end.
-            if (!s.b(activity.viewModel.startTime.a(), activity.pickedTime)) {
-                activity.viewModel.autoTimerSwitch.a(false);
-                Toast.makeText(activity, activity.getResources().getString(R.string.timer_calculation_error), Toast.LENGTH_SHORT).show();
-            } else {
-                activity.viewModel.endTime.a(activity.pickedTime);
-            }
+            activity.viewModel.endTime.a(activity.pickedTime);
         }
 
         // Both keys are written on every pick, failed ones included, using the values the view
@@ -67,4 +52,26 @@
         s.a(activity.getApplicationContext(), activity.getResources().getString(R.string.endAt_pref), activity.viewModel.endTime.a());
 
     }
+
+    /**
+     * Formats a 24-hour picker value as "hh:mmAM" or "hh:mmPM". Locale.US keeps the digits ASCII
+     * so the stored string reads the same on every device.
+     */
+    static String formatTime(int hourOfDay, int minute) {
+        // AM or PM is chosen before the hour is changed, so 12 stays PM and 0 stays AM.
+        String amPm = (hourOfDay < 12) ? "AM" : "PM";
+        int hour = hourOfDay;
+        // convert to 12-hour clock
+        if (hour > 12) {
+            hour -= 12;
+        } else if (hour == 0) {
+            hour += 12;
+        }
+        return String.format(Locale.US, "%02d:%02d%s", hour, minute, amPm);
+    }
+
+    private void rejectPick() {
+        activity.viewModel.autoTimerSwitch.a(false);
+        Toast.makeText(activity, activity.getResources().getString(R.string.timer_calculation_error), Toast.LENGTH_SHORT).show();
+    }
 }
